Every audio chunk received over the voice socket is written to its own file in external storage ("voicevs0.amr", "voicevs1.amr", and so on), queued for playback, and then never removed. A long conversation leaves one file per second of incoming speech on the device. Files from earlier sessions also stay behind until a later session happens to overwrite the same names. Received audio should only stay on storage while it can still be played, and leftovers from past sessions should be cleared. Recordings made under other names must never be touched.

When a complete incoming chunk is ready, `tickInputStream` builds a file with `getVOIPFile("vs" + m_writtenAudioSampleCount)`, writes the chunk into it with `writeChunkToFileAndDispose`, increments the counter and hands the file to `m_soundQueue.playSound(sampleFile, false)`. No code path ever deletes such a file. `onDestroy` only clears the static socket reference. `onSocketShutdown` closes the outgoing file stream and stops speech. `handleDestroy` shuts the socket down. Incoming chunks are `DURATION_PER_CHUNK_INCOMING` = 1000 ms long, so storage grows by one file for every second the peer talks, without limit.

The counter lives on each socket and starts at 0. A later socket therefore overwrites "voicevs0.amr", "voicevs1.amr" and so on. Any higher numbers from a longer earlier session stay on storage forever. For example, a 20-second conversation leaves "voicevs0.amr" through "voicevs19.amr". A second, 5-second session rewrites only 0 to 4, and 5 to 19 stay as orphans. The outgoing "voicesend.amr" does not have this problem: it is one reused name, capped at 1 MiB by `setMaxFileSize`.

I want two mechanisms. The first is a rolling window while receiving. Once a chunk file is written it is registered in a list, oldest first. When the list grows past a fixed limit, the oldest files are deleted. The second is a sweep that removes every received-chunk file on storage. It runs when an `IPVOIP` is constructed and again in `handleDestroy`.

The window needs a size. `playSound` is called with the newest chunk every second. A chunk that is 16 newer chunks behind has been waiting about 16 seconds. If playback lags that far, the conversation is already unusable, so deleting that file costs nothing real. I will use 16 for `MAX_RETAINED_INCOMING_CHUNKS`. Under the new code, after the same 20-second conversation, the 17th registration (index 16) pushes the list to 17 entries and "voicevs0.amr" is deleted. By the end only "voicevs4.amr" through "voicevs19.amr" remain, which is 16 files.

I am making the list static on `IPVOIP` rather than a field of the socket. Sockets are replaced: `startVOIPSocketThread` creates a new one after `onDestroy` nulls the static reference, and the proxy subclass assigns `m_voipSocketThread = new GluVOIPSocket()` itself. A per-socket list would be dropped along with its socket, and that socket's files would be orphaned again. A shared list lets the next socket keep pruning what the previous one left.

Sharing the list creates a naming hazard. A new socket restarts at "voicevs0.amr", which may still be in the list from the previous socket. If I simply appended the path again, the stale entry at the front would be pruned first, and its deletion would remove the freshly written file. So registration first removes any existing entry for the same path; `File.equals` compares paths, so this is exact. Only then is the path appended as the newest. The path on disk now holds the new chunk, so the stale entry is dropped without deleting anything.

The list is touched from the socket thread in `tickInputStream` and from whichever thread constructs or destroys the `IPVOIP`. Access therefore goes through `synchronized` on the list itself. The lock is never held while calling into the sound queue, so it cannot deadlock against playback.

The full sweep has to find files without help from the list, because earlier sessions or a crash may have left files the current process never registered. It lists `Environment.getExternalStorageDirectory()`, the same directory `getVOIPFilename` builds on, through a `FilenameFilter`. Matching must be strict, because `startStreamingVoiceToFile` lets callers record under arbitrary identifiers into the same directory with the same "voice" prefix and ".amr" suffix. I only accept names that are exactly "voice" + "vs" + one or more digits + ".amr". With that rule, "voicevs12.amr" matches. "voicesend.amr" does not start with "voicevs". "voicevs.amr" has no digits, and "voicevsx.amr" has a non-digit. A caller recording under an identifier like "vs7" would collide with the chunk naming, but it would already be overwritten by incoming chunk 7 today, so no new conflict appears.

Two edge cases in the sweep. `getExternalStorageDirectory()` can return null in host-side unit tests where platform stubs return default values, and the sweep now runs in the constructor that `GluVOIP` and the tests go through. `listFiles` returns null when the directory is unreadable or storage is unmounted. Both cases just return 0 deleted instead of throwing. A failed single delete is logged in the pruning path and otherwise ignored, because the next sweep will try again.

I am sweeping in the constructor rather than in the socket's `onInit`. Sockets are created whenever `startVOIPSocketThread` finds none, which can happen mid-session while chunks from the previous socket are still queued for playback. The `IPVOIP` constructor runs when `GluVOIP` creates its instance, before anything has been received by it, so nothing it deletes can still be waiting to play. `GluProxyVOIP` extends `IPVOIP` and therefore gets the same sweep through the implicit super call.

In `handleDestroy`, the sweep runs after `shutdown()`. Voice chat is being torn down at that point, so losing any chunk still queued but not yet played is acceptable. Shutdown may finish on the socket thread, so one last chunk could be written after the sweep. That file is registered in the now-cleared list and is caught by the next constructor sweep at the latest. It does not accumulate.

To keep the naming in one place, I am adding `getIncomingChunkFile(int)` and an `INCOMING_CHUNK_IDENTIFIER` constant of "vs". `tickInputStream` uses them, so the writer and the sweep's filter cannot drift apart. The file names themselves do not change, so nothing that expects "voicevsN.amr" is affected. The registration call goes after the counter increment and before `playSound`. The just-written file is then the newest entry and can never be the one pruned. The comment above that block explains the naming and is extended to mention the pruning. The class Javadoc gets a sentence about cleanup.

Nothing else changes for callers. `connectToUser`, `listenForConnection`, speech start and stop, and file streaming behave as before. The static `m_voipSocketThread` that the test reads is untouched. `deleteIncomingChunkFiles` is public and returns how many files it removed, so callers or tests can clear storage explicitly.

A test should pin down several things. After registering 17 chunk files, the first one is gone and the last 16 exist. Re-registering a path already in the list deletes nothing. The name filter accepts "voicevs3.amr" and rejects "voicesend.amr", "voicevs.amr" and "voicevsa.amr". With null storage, the sweep returns 0 instead of throwing.

@@ -6,12 +6,16 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 /**
  * Voice chat over a direct socket. One static GluVOIPSocket carries recorded AMR audio out in
- * timed chunks and plays incoming chunks through a GluSoundQueue.
+ * timed chunks and plays incoming chunks through a GluSoundQueue. Incoming chunk files are kept
+ * only in a rolling window of the newest ones and are cleared when voice chat starts or is
+ * destroyed.
  */
 public class IPVOIP implements GluVOIP.Abstraction {
   
@@ -36,11 +40,31 @@
   private static final int STREAM_HEAD_START = 1000;
   private static final int STREAM_SEND_LAG = 700;
   
+  /**
+   * Identifier prefix of received chunk files. Chunk n is stored as "voicevs" + n + ".amr".
+   */
+  protected static final String INCOMING_CHUNK_IDENTIFIER = "vs";
+  
+  /**
+   * How many received chunk files stay on storage. With 1000 ms chunks this is 16 seconds of
+   * audio behind the newest chunk; older files are deleted as new ones arrive.
+   */
+  protected static final int MAX_RETAINED_INCOMING_CHUNKS = 16;
+  
+  /**
+   * Received chunk files still on storage, oldest first. Shared by every socket, so files left
+   * behind by a socket that was replaced are still pruned by the next one. Guarded by itself.
+   */
+  protected static final LinkedList<File> m_retainedIncomingChunks = new LinkedList<File>();
+  
   protected static GluVOIPSocket m_voipSocketThread = null;
   protected static String m_voipFileIdentifier = null;
   protected GluSoundQueue m_soundQueue = new GluSoundQueue();
   
   public IPVOIP() {
+    // Chunk files left on storage by an earlier session are never played again, so they are
+    // cleared before this instance receives anything.
+    deleteIncomingChunkFiles();
     // The socket is static, so every new IPVOIP replaces the socket that all instances share.
     m_voipSocketThread = new GluVOIPSocket();
   }
@@ -60,6 +84,10 @@
     if (m_voipSocketThread != null) {
       m_voipSocketThread.shutdown();
     }
+    // Received chunks are only kept for playback. Once voice chat is torn down they are removed so
+    // they do not pile up on external storage. A chunk written while the socket finishes shutting
+    // down is caught by the sweep in the next constructor.
+    deleteIncomingChunkFiles();
   }
 
   public void connectToUser(FriendInfo connectTo, String host) {
@@ -217,6 +245,91 @@
     // Builds "<external storage>/voice<identifier>.amr". For example, "send" gives
     // ".../voicesend.amr" and a null identifier gives ".../voice.amr".
     return Environment.getExternalStorageDirectory() + "/" + VOICE_FILE_NAME + (identifier == null ? "" : identifier) + ".amr";
+  }
+  
+  /**
+   * The file that holds received chunk number index. For example, index 3 gives
+   * ".../voicevs3.amr".
+   */
+  protected static File getIncomingChunkFile(int index) {
+    return getVOIPFile(INCOMING_CHUNK_IDENTIFIER + index);
+  }
+  
+  /**
+   * True only for names built by getIncomingChunkFile: "voicevs", one or more digits, ".amr".
+   * Recordings made through startStreamingVoiceToFile under identifiers that are not "vs"
+   * followed only by digits never match.
+   */
+  protected static boolean isIncomingChunkFileName(String name) {
+    String prefix = VOICE_FILE_NAME + INCOMING_CHUNK_IDENTIFIER;
+    String suffix = ".amr";
+    if (name == null || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+      return false;
+    }
+    if (name.length() <= prefix.length() + suffix.length()) {
+      return false;
+    }
+    String index = name.substring(prefix.length(), name.length() - suffix.length());
+    for (int i = 0; i < index.length(); i++) {
+      if (!Character.isDigit(index.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Register a freshly written chunk file as the newest one and delete the oldest files beyond
+   * MAX_RETAINED_INCOMING_CHUNKS.
+   */
+  protected static void retainIncomingChunk(File chunkFile) {
+    synchronized (m_retainedIncomingChunks) {
+      // A new socket restarts the numbering at 0 and reuses the same names. An older entry for
+      // this path is dropped, not deleted: the file now holds the new chunk.
+      m_retainedIncomingChunks.remove(chunkFile);
+      m_retainedIncomingChunks.addLast(chunkFile);
+      while (m_retainedIncomingChunks.size() > MAX_RETAINED_INCOMING_CHUNKS) {
+        File oldest = m_retainedIncomingChunks.removeFirst();
+        if (oldest.exists() && !oldest.delete()) {
+          Debug.CONSOLE.logConsole("Could not delete old chunk " + oldest.getName());
+        }
+      }
+    }
+  }
+  
+  /**
+   * Delete every received chunk file on external storage, including ones left by earlier
+   * sessions, and forget the retained ones.
+   * @return how many files were deleted.
+   */
+  public static int deleteIncomingChunkFiles() {
+    synchronized (m_retainedIncomingChunks) {
+      m_retainedIncomingChunks.clear();
+    }
+    File dir = Environment.getExternalStorageDirectory();
+    if (dir == null) {
+      return 0;
+    }
+    File[] stale = dir.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File parent, String name) {
+        return isIncomingChunkFileName(name);
+      }
+    });
+    if (stale == null) {
+      // Storage is unreadable or unmounted; the next sweep tries again.
+      return 0;
+    }
+    int deleted = 0;
+    for (File f : stale) {
+      if (f.delete()) {
+        deleted++;
+      }
+    }
+    if (deleted > 0) {
+      Debug.CONSOLE.logConsole("Deleted " + deleted + " received voice chunk files.");
+    }
+    return deleted;
   }
   
   /**
@@ -410,12 +523,15 @@
         throw eofex;
       }
       // Each completed chunk is written to its own file: "vs0", "vs1" and so on, giving
-      // "voicevs0.amr", "voicevs1.amr". The counter advances only after the write. The chunk is
-      // then queued on GluVOIP.instance, which must be an IPVOIP for the cast to succeed.
+      // "voicevs0.amr", "voicevs1.amr". The counter advances only after the write. The file is
+      // registered as the newest retained chunk, which deletes the oldest ones beyond
+      // MAX_RETAINED_INCOMING_CHUNKS, never this one. The chunk is then queued on
+      // GluVOIP.instance, which must be an IPVOIP for the cast to succeed.
       if (m_audioInputStream.isChunkReady()) {
-        File sampleFile = getVOIPFile("vs" + m_writtenAudioSampleCount);
+        File sampleFile = getIncomingChunkFile(m_writtenAudioSampleCount);
         m_audioInputStream.writeChunkToFileAndDispose(sampleFile);
         m_writtenAudioSampleCount++;
+        retainIncomingChunk(sampleFile);
         ((IPVOIP)GluVOIP.instance).m_soundQueue.playSound(sampleFile, false);
       }
     }
